The comment bar on the group detail screen is hard to use. Tapping comment shows the bar, but the input is not focused and the keyboard does not come up. Send posts whatever is in the box, even when it is empty or only spaces. A double tap posts the same comment twice and bumps the row's count twice. After a successful post, the old text is still there the next time the bar opens. Closing the bar leaves the keyboard on screen.

The bar should:
- open ready to type,
- refuse blank comments,
- send once per tap,
- start empty after a successful post,
- keep an unsent draft only when it is reopened for the same topic.

Today `comment()` shows a toast with the row position, records the topic ID, the tapped text view and the row position, then makes `lineCommentView` visible. That is all it does. The `edtComment` field is never focused and no soft keyboard is requested. After tapping comment, the user sees a bar at the bottom and still has to tap into the field before typing. On a topic list that is the whole point of the gesture, so this extra step is a real gap.

`sendComment()` reads `edtComment.getText().toString()` directly into the "context" form field and fires the POST without any check. An empty box or a box of spaces is sent as is. `TopicCommentListener` then treats a `msgState` of 1 as success and adds one to the row's comment count. A blank comment therefore inflates the count locally, and probably leaves an empty comment on the server as well.

Nothing stops a second tap on `txtSend` while the first request is still in the Volley queue. Each tap builds its own request with the same map contents. Each successful reply runs the increment step on the same `positionComment`.

Take a row whose comment count is "4" and a user who types "好" and taps send twice quickly. Today two POSTs go out. The first reply sets the bean to "5" and the view to "5评论". The second reads the bean back as 5 and writes "6". The screen ends up showing "6评论" for a single intended comment.

The success path only hides the bar with `setVisibility(View.GONE)`. The text stays in `edtComment`, so opening the comment bar on a different row later shows the previous, already-posted text ready to be sent again. The back-key path in `onKeyDown` also just hides the bar. Neither path hides the keyboard, because neither touches the input method at all.

I want to fix all of this around the bar itself, without touching how the like and comment targets are tracked. The field comment on `topicidComment` already documents that a newer tap retargets the pending update, and I leave that behaviour alone.

I add two small private helpers, one to open the bar and one to close it. Both the success path and the back key go through the same close helper. Opening makes the bar visible, requests focus on `edtComment` and asks `InputMethodManager` to show the soft input implicitly. Closing hides the soft input using the edit text's window token, clears focus and sets the bar to `GONE`. I guard the `InputMethodManager` lookup against a null return, which is cheap and matches how system services are usually obtained.

For blank input I trim only for the check, using `TextUtils.isEmpty(content.trim())`. A blank entry shows a short toast and returns before any request is built. When the text is not blank, I still send the untrimmed text. That way the "context" value the server receives for a real comment is exactly what it receives today, and the form stays unchanged.

For double sends I keep a `commentSending` boolean on the activity. `sendComment()` returns at once while it is set. Once a request has actually been built, it sets the flag and disables `txtSend` before queueing it, so the user can also see that a post is in flight.

Both outcomes must clear the flag, otherwise the button stays dead after one failure. `TopicCommentListener.onResponse` clears it and re-enables the button first, before branching on `msgState`. On the error side I can't change the shared `MyErrorListener`, because every request on the screen uses it. So I follow the pattern `getTopicListData` already uses: an anonymous subclass that overrides `onErrorResponse`, restores the flag and button, and then calls `super`. The list indicators, dialog dismissal and error toast therefore behave exactly as they do today.

I considered disabling the button from a text watcher whenever the box is empty. I prefer the check at send time. It needs no extra listener, it also catches whitespace-only text, and the toast tells the user why nothing happened instead of leaving a grey button without explanation.

For the draft, `comment()` compares the incoming `id` with the current `topicidComment` before overwriting it. If the topic differs, or no topic was set yet, the edit text is cleared; otherwise the draft stays. The back key closes the bar but keeps the text, so a user who backs out and taps comment on the same row again finds the unsent draft. A successful post clears the text explicitly before closing.

With the same "4" row, typing "好" and tapping twice now sends one POST. The second tap returns because `commentSending` is true. The reply sets "5评论", empties the box and hides both the bar and the keyboard. Typing three spaces and tapping send now shows the "请输入评论内容" toast and sends nothing, where today it would post and show "5评论".

Some edge cases remain. A post in flight when the user taps comment on another row still follows the existing retargeting rule. The request map was built before the tap, so clearing the draft for the new topic does not affect what is posted.

If the system keyboard consumes the first back press, the second one reaches `onKeyDown` with the bar still visible and closes it as before.

Two new imports are needed: `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. The class comment at the top describes the bar only as shown by `comment()` and hidden by a post or the back key, so I extend it to mention the keyboard, the draft rule, blank refusal and the disabled send.

A test should pin down several things:
- A blank or whitespace-only box queues no request.
- Two taps before a reply queue exactly one request.
- The send button is enabled again after both a success reply and an error.
- A success reply leaves the box empty.
- Reopening the bar on the same topic after back keeps the text, while reopening it on a different topic clears it.

@@ -6,7 +6,10 @@
  * and appends, and a failed or empty page moves pageNo back. The topic adapter calls like() and
  * comment() with a row position and the tapped view, which are kept in fields so the response
  * listeners can update that row's bean and text. Comments are typed into a bottom bar that
- * comment() shows and that a successful post or the back key hides.
+ * comment() shows with the keyboard up and that a successful post or the back key hides along
+ * with the keyboard. An unsent draft is kept when the bar is reopened for the same topic and
+ * cleared for a different one, blank text is not posted, and send stays disabled while a post is
+ * in flight.
  */
 package com.syrator.forest2.index.tribe;
 
@@ -15,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,6 +98,11 @@
     int positionLike;
     int positionComment;
     TextView txtTopic;
+    /**
+     * True while a comment POST is in flight; sendComment() ignores further taps until the reply
+     * or the error arrives, so one tap posts one comment.
+     */
+    boolean commentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +347,23 @@
     }
 
     private void sendComment(){
+        // A post is already waiting for its reply, so this tap would only send the same text
+        // again.
+        if(commentSending){
+            return;
+        }
+        String content=edtComment.getText().toString();
+        // Blank or whitespace-only text is refused here; real text is still sent untrimmed.
+        if(TextUtils.isEmpty(content.trim())){
+            ToastUtil.showMessage("请输入评论内容");
+            return;
+        }
 
         // Form fields for the POST: the target topic ID, the typed text and the nickname taken
         // from the topic at positionComment.
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("topicId", topicidComment);
-        map.put("context", edtComment.getText().toString());
+        map.put("context", content);
         // positionComment and topicidComment are set only by comment(), so submit depends on that
         // callback having run first.
         map.put("nickName", mTribeDetailTopicAdapter.getmListBeans().get(positionComment).getNickname());
@@ -354,7 +375,18 @@
                         StringUtil.preUrl((API.TOPIC_ADD).trim()),
                         map,
                         new TopicCommentListener(),
-                        new MyErrorListener());
+                        new MyErrorListener(){
+                            @Override
+                            public void onErrorResponse(VolleyError arg0) {
+                                // Let the same text be sent again after a failed post.
+                                commentSending=false;
+                                txtSend.setEnabled(true);
+                                super.onErrorResponse(arg0);
+                            }
+                        });
+
+        commentSending=true;
+        txtSend.setEnabled(false);
 
         jsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
@@ -364,17 +396,47 @@
         @Override
         public void onResponse(JSONObject arg0) {
             Log.i("hh", arg0.toString());
+            // Any reply ends the pending post, so send works again whatever msgState says.
+            commentSending=false;
+            txtSend.setEnabled(true);
             if (arg0.optInt("msgState")!=1){
                 ToastUtil.showMessage(arg0.optString("msgContent"));
             }else  {
                 // Same string-count step as likes: the row's comment count goes up by one in the
-                // bean and in the tapped view, and the input bar is then hidden.
+                // bean and in the tapped view, and the posted text is cleared before the input bar
+                // and keyboard are hidden.
                 int num = Integer.valueOf(mTribeDetailTopicAdapter.getmListBeans().get(positionComment).getComment())+1;
                 mTribeDetailTopicAdapter.getmListBeans().get(positionComment).setComment(""+num);
                 txtComment.setText(num + "评论");
-                lineCommentView.setVisibility(View.GONE);
-            }
-        }
+                edtComment.setText("");
+                closeCommentBar();
+            }
+        }
+    }
+
+    /**
+     * Shows the comment bar with the input focused and the soft keyboard requested, so typing can
+     * start right after the comment tap.
+     */
+    private void openCommentBar(){
+        lineCommentView.setVisibility(View.VISIBLE);
+        edtComment.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and the comment bar; the typed text is left as it is.
+     */
+    private void closeCommentBar(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+        }
+        edtComment.clearFocus();
+        lineCommentView.setVisibility(View.GONE);
     }
     @Override
     public void like(int position, View view,String id) {
@@ -388,18 +450,24 @@
     @Override
     public void comment(int position, View view,String id) {
         ToastUtil.showMessage("lineCommentView"+position);
+        // A draft belongs to the topic it was typed for: reopening the bar on the same topic keeps
+        // it, while a different topic starts with an empty box.
+        if(topicidComment==null||!topicidComment.equals(id)){
+            edtComment.setText("");
+        }
         topicidComment=id;
         txtComment=(TextView)view;
         positionComment=position;
-        lineCommentView.setVisibility(View.VISIBLE);
+        openCommentBar();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the open comment bar before leaving the screen
+        // Back closes the open comment bar and the keyboard before leaving the screen; the draft
+        // stays for when the bar is reopened on the same topic.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)&&lineCommentView.getVisibility() == View.VISIBLE) {
-            lineCommentView.setVisibility(View.GONE);
+            closeCommentBar();
             return true;
         }  else {
             return super.onKeyDown(keyCode, event);
